On the profile edit screen, the gender, region and age pickers take no account of what is already filled in. Someone whose region is set and who only wants a different district has to scroll through provinces and cities again, and confirming too early overwrites a good value with an unrelated one. Each picker should open at the value its row currently shows, including after an earlier opening was cancelled. A region that is only partly recognised should open at the levels that match. Where nothing matches, the picker should open at its first entry. What gets written into the rows must not change.

The three picker rows on this screen only carry information one way. A tap on `sexView`, `locationView` or `ageView` opens a picker, and a confirmed choice goes back into the row. Nothing goes from the row into the picker. In the gender case the code builds the picker, calls `setPicker(genderItem)` and then `show()`, and no step between them says where the wheel should stand. The region and age pickers likewise go straight to `show()`.

That makes the pickers awkward on an edit screen, where rows usually hold a value already. Suppose `genderItem` holds 男, 女, 保密 in that order and the row shows 女. Under the present lines the freshly built picker gets no position, so it presumably opens at 男, and a quick confirm turns 女 into 男. With the row's text looked up first, the position is 1 and the picker opens at 女, so the same quick confirm changes nothing.

The cached pickers have a second form of the problem. `pvOptions` and `agePicker` are built on first use and then reused, so their wheels most likely stay wherever the user left them. After scrolling and cancelling, the next opening would then show the abandoned position instead of the row's value. Setting a position only when the picker is built would not cure this. The position has to be set before every `show()`, outside the block that builds the picker.

The picker library already has what I need: `OptionsPickerView` offers `setSelectOptions` with one index or with three linked ones. I prefer that to the builder's variant, because the builder runs once for the two cached pickers. I also prefer it to dropping the cache and rebuilding each time, since the region picker is deliberately handed its large lists only once. Remembering the last confirmed indexes in fields is another possibility, but it would miss the value that comes with the profile, which has only text and no index. The row's text is the one source that covers both.

For gender and age the lookup is a plain match over display texts. I collect what `getPickerViewText()` returns for each entry and ask for the index of the row's content. A small shared method, `positionOf`, turns a missing match into 0, so an empty row, a null or an unknown text lands on the first entry. Matching on the display text is right because that is what the picker's callback writes into the row.

For age I read the entries by index through `DataUtils.getAgeList()`, as the picker's callback does when it turns the chosen index into text. That calls the getter repeatedly while the names are collected, which is slightly wasteful if it builds a new list each time. It happens once per tap on a list that is probably short, so I accept it rather than add another cached copy that could fall out of step.

Region needs more care, because its row holds three names in one string. The select callback joins province, city and area with a hyphen, and I have to take that string apart again. Two places now depend on the same separator, so I give it a name, `AREA_SEPARATOR`, and use it in both. Its value stays the hyphen, so the text written to the row is the same as today and addresses stored earlier can still be read.

The split uses a limit of 3. The callback can produce an empty last part when a city has no areas, and a split without a limit would drop that trailing empty string. It also means a hyphen inside an area name stays in the third part instead of creating a fourth. A hyphen inside a province or city name would still defeat the match. I think that is unlikely for these names, and the result would only be a less precise opening position.

The levels must be resolved from the top down, because a city index means nothing without its province. Say the provinces are A and B, B has cities C and D, and D has areas E and F. For a row showing B-D-F the new lines find 1, 1 and 1 and open the picker there, where the present lines pass no position at all. For B-X-F the province is still 1, the city is not found and becomes 0, and the area is not looked up, because F under the wrong city would be a coincidence. For B-D- the empty third part is not found and the area falls back to 0.

A row with no region contains either nothing or some prompt text. An empty string splits into a single empty part and a prompt without a hyphen into a single part, and neither should equal a province, so all three indexes stay 0. A null content is treated as empty before the split. The indexes I pass on come from searches in the very lists given to `setPicker`, or are 0, so they cannot point beyond a matched list. `options2Items` and `options3Items` are filled in province order, which still deserves a check, since the lookup relies on it just as the callback does.

Nothing changes for other screens. `UserInfoActivity` starts this activity by class and `SetAvatarActivity` closes it through the lifecycle callbacks, and neither touches the pickers. The visible differences are where the wheels stand on opening and that a cancelled scroll is forgotten. The class comment, the note on the picker fields and the remark above the row listeners describe the old one-way flow, so they should mention the starting position too.

A test should pin down the region lookup first, with a full match, an unknown city under a known province, an empty area and an empty row. It should then cover reuse: open the region picker, scroll, cancel, open it again and expect the row's value. For gender and age, one known text and one unknown text are enough, the latter opening at the first entry. Finally, confirming an untouched region picker opened on B-D-F should leave exactly B-D-F in the row, which ties the joining and splitting together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: initData renders a UserInfoDetail taken from the launching
  * intent's "data" extra into text fields, picker rows and two selectable tag flows. The gender,
- * region and age pickers write their choice back into their rows. Save reads the fields and tag
+ * region and age pickers open at the value their row shows and write the choice back into it.
+ * Save reads the fields and tag
  * selections into a BlxReq and posts it through RetrofitManager's updateUserInfo, and the response
  * code picks the next step. Avatar changes go through SetAvatarActivity under request code 99, and
  * the URL it returns in avatarUrl decides whether leaving reports result 100 or 101. Region names
@@ -125,9 +126,14 @@
     private Thread thread;
     /**
      * pvOptions and agePicker are built on first use and then reused, while pvGender is rebuilt on
-     * every open.
+     * every open. All three are moved to their row's current value before each show.
      */
     private OptionsPickerView pvOptions, pvGender, agePicker;
+    /**
+     * Joins province, city and area in the region row, and splits them again when the region
+     * picker looks up its starting position.
+     */
+    private static final String AREA_SEPARATOR = "-";
     private LinearLayout llChangeHead;
     /**
      * Full tag catalogs, and a tag's index here is its position in the flow layout, so selected
@@ -469,8 +475,8 @@
         sexView = findViewById(R.id.turn_sex);
         locationView = findViewById(R.id.turn_habitation);
 
-        // Each picker row opens its own picker, and the picker's submit callback writes the choice
-        // back into the row's content.
+        // Each picker row opens its own picker at the value the row shows, and the picker's submit
+        // callback writes the choice back into the row's content.
         sexView.setClickListener(view -> showGenderPicker());
         locationView.setClickListener(view -> showAreaPicker());
         ageView.setClickListener(view -> initAgePicker());
@@ -502,6 +508,12 @@
                 .isDialog(false)
                 .build();
         pvGender.setPicker(genderItem);
+        // Starts at the gender the row shows.
+        List<String> names = new ArrayList<>();
+        for (JsonBean bean : genderItem) {
+            names.add(bean.getPickerViewText());
+        }
+        pvGender.setSelectOptions(positionOf(names, sexView.getContent()));
         pvGender.show();
     }
 
@@ -514,9 +526,9 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
-                            + "-" + (options2Items.size() > 0 && options2Items.get(options1).size() > 0
+                            + AREA_SEPARATOR + (options2Items.size() > 0 && options2Items.get(options1).size() > 0
                             ? options2Items.get(options1).get(options2) : "")
-                            + "-" + (options2Items.size() > 0 && options3Items.get(options1).size() > 0
+                            + AREA_SEPARATOR + (options2Items.size() > 0 && options3Items.get(options1).size() > 0
                             && options3Items.get(options1).get(options2).size() > 0
                             ? options3Items.get(options1).get(options2).get(options3) : "");
                     locationView.setContent(tx);
@@ -534,7 +546,32 @@
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        selectCurrentArea();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the region picker to the region its row shows. Levels are matched from the province
+     * down, and a level that is not found, with every level below it, starts at its first entry.
+     */
+    private void selectCurrentArea() {
+        int province = 0;
+        int city = 0;
+        int area = 0;
+        String content = locationView.getContent();
+        // The limit keeps an empty last part, which a city without areas produces.
+        String[] names = (content == null ? "" : content).split(AREA_SEPARATOR, 3);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                city = names.length > 1 ? options2Items.get(i).indexOf(names[1]) : -1;
+                if (city >= 0 && names.length > 2) {
+                    area = options3Items.get(i).get(city).indexOf(names[2]);
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
     }
 
     /**
@@ -624,7 +661,22 @@
                     .build();
             agePicker.setPicker(DataUtils.getAgeList());
         }
+        // Set on every open, because the reused picker may have been scrolled and cancelled.
+        List<String> names = new ArrayList<>();
+        int count = DataUtils.getAgeList().size();
+        for (int i = 0; i < count; i++) {
+            names.add(DataUtils.getAgeList().get(i).getPickerViewText());
+        }
+        agePicker.setSelectOptions(positionOf(names, ageView.getContent()));
         agePicker.show();
+    }
+
+    /**
+     * Returns the index of the entry equal to the row's content, or 0 when there is none, so an
+     * empty or unknown value opens the picker at its first entry.
+     */
+    private int positionOf(List<String> names, String content) {
+        return Math.max(names.indexOf(content), 0);
     }
 
     @Override
